Ticks made on a task list are only saved when the screen is destroyed, and they are lost before that. Adding a task, deleting tasks or editing an element reloads the list from the database, which throws away every check the user changed but has not yet saved. If the system kills the app in the background, the ticks are lost as well. Saving itself reloads the whole list once per element and rebuilds the adapter on an activity that is already going away.

Check changes should reach the database whenever the user leaves the screen. Reloads must never undo them, and saving should touch only the rows that actually changed.

Today the check state lives only in the `Elemento` objects held by `lista`, which `Adaptador_check` shows. Nothing writes that state back until `onDestroy`, where `guardarCambios` walks `lista` and calls `conexion.realizarElemento` for every element. Several paths replace `lista` with a fresh copy from the database before that point: `onActivityResult` for request codes 22 and 33, `onRestart`, and `actualizar` itself. Any tick made before one of these reloads is dropped without a trace.

Take a list with elements 1 and 2, both not done. The user ticks element 1 and taps the plus button, and `AnadirTarea` returns `RESULT_OK`. On return, `onRestart` and then `onActivityResult` call `actualizar`. That reads element 1 back as not done, and the adapter is rebuilt with the old value. When the activity is finally destroyed, `guardarCambios` writes element 1 as not done, because it saves the reloaded list. The same happens through the edit menu item, which relies on `onRestart`, and through the delete item. If the process is killed while another app is in front, `onDestroy` may never run and the ticks are lost whatever the path.

`guardarCambios` also calls `actualizar` inside its loop. The existing comment says why this still writes each element once: the iterator keeps walking the old list. But with n elements it reloads from the database n times and sets a new adapter n times, after `super.onDestroy()` has already run. That is wasted work, and it touches views of a dying activity.

The cause is simply that saving is tied to the wrong moment. Leaving the screen always passes through `onPause`, whether the user opens another activity, the share chooser, goes home, or the system is about to reclaim the process. So I move the save into a new `onPause` override. `onDestroy` then only closes `conexion`, since `onPause` always comes before it. With this, every reload in `onRestart` and `onActivityResult` reads state that has just been written. A reload stops being a way to lose work and just picks up what the other activity changed.

I considered a narrower approach that the code seems to invite: call `guardarCambios` right before each `startActivity` or `startActivityForResult` in `onClick` and `onOptionsItemSelected`. That covers the four launches but not being backgrounded or killed, and a future launch point could easily miss it. One save in `onPause` covers all of them. I also considered keeping the save in `onDestroy` as a second safety net. That buys nothing, because no ticks can be made between `onPause` and `onDestroy`.

Saving in `onPause` means saving far more often than before, so writing every row on every pause would be wasteful. I remember the check state of each element as it was loaded, and refresh that record whenever a value is written. `guardarCambios` then only calls `realizarElemento` for elements whose current `getRealizada()` differs from that record. I don't want to depend on the exact types of `getIdElemento()` and `getRealizada()` beyond what the file already does. So the record is a `HashMap<String, String>` keyed by `String.valueOf` of the id and holding `String.valueOf` of the state. That comparison works whether the state is a boolean or an int. The call to `realizarElemento` still passes the original values exactly as now.

The record is refreshed inside `actualizar`, right after `recuperarElemento` returns. Every path that loads `lista`, whether `onCreate`, `onRestart` or `onActivityResult`, therefore starts with "what is on screen equals what is stored". A small private helper walks the list to fill the map, and another builds the key, so the two loops agree on it.

The writes go inside one transaction on `escribir`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A pause with many changed rows then costs one commit instead of one per row, and a failure part way leaves the database as it was. The loop already passes `escribir` to `realizarElemento` on every element and keeps using it afterwards. So the helper probably does not close it, and wrapping it in a transaction should be safe. That assumption is worth confirming in `baseDatos`. The record is only updated after `setTransactionSuccessful`, from a small map of the values written in this pass. If a write throws, the record does not claim rows are saved when the transaction rolled them back.

The loop no longer calls `actualizar`. The adapter keeps showing the same `Elemento` objects, so nothing on screen needs rebuilding after a save. Dropping the reload removes the n database reads and the adapter swaps during teardown.

Edge cases. An empty list opens and commits an empty transaction, which is harmless. A list where nothing changed writes nothing. After `Borrar_elementos` deletes rows, the reload rebuilds the record from the remaining elements, so deleted ids cannot linger. An element added by `AnadirTarea` enters the record with its loaded state, so it is not written until the user ticks it. On a rotation, `onPause` saves before the new instance's `onCreate` loads, so the new screen shows the ticks. Before, that case relied on `onDestroy` running first.

The callers that start this activity only pass the `idLista` extra and start it. Nothing about that changes, and the public `actualizar` and `guardarCambios` keep their signatures. What a user notices is that ticks now survive adding, deleting, editing, sharing and backgrounding. The share text, subject and request codes stay exactly as they are.

Some comments become false and must be fixed. The header comment says the values are written back on destroy. The `onDestroy` comment describes the saving it no longer does. The `guardarCambios` comment explains the reload-in-loop behaviour that goes away. I also note in `onActivityResult` and `onRestart` that their reloads now start from saved state, so nobody later "fixes" them by adding saves.

A test should pin down these cases. Tick an element, open `AnadirTarea`, return with `RESULT_OK`, and the element is still ticked both in the list and in the database. Tick and untick the same element before pausing, and no row is written. Pause with two of five elements changed, and exactly those two rows are written. Pause, kill the activity without `onDestroy`, start it again, and the ticks are there.

@@ -3,8 +3,9 @@
  * to load the list name and its elements into an Adaptador_check list view. The plus button opens
  * AnadirTarea and the delete menu item opens Borrar_elementos, both for a result that triggers a
  * reload, while editing opens Editar_elemento and relies on onRestart to reload. The menu can also
- * share the element names as plain text, and on destroy each element's realizada value is written
- * back to the database.
+ * share the element names as plain text. Whenever the activity is paused, the realizada value of
+ * every element whose check state changed since it was loaded or last saved is written back to
+ * the database in one transaction, so each reload starts from what the user last ticked.
  */
 package zalnovan.notes.corcho;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import zalnovan.notes.AnadirTarea;
@@ -42,6 +44,9 @@
     private baseDatos conexion = new baseDatos(this, "notas", null, 2);
     private SQLiteDatabase escribir,leer;
     private ArrayList<Elemento> lista;
+    // Check state of each element as last read from or written to the database, keyed by the
+    // element id; both sides are kept as text so the comparison does not depend on their types.
+    private HashMap<String, String> estadoGuardado = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,21 @@
         idLista = getIntent().getExtras().getInt("idLista");
         String nom = conexion.nomLista(leer, idLista);
         nombreLista.setText(nom);
+        // actualizar also records the loaded check state as the saved one.
         actualizar();
         mas.setOnClickListener(this);
     }
     @Override
+    protected void onPause(){
+        super.onPause();
+        // onPause runs before any other activity is shown and before the activity can be killed,
+        // so saving here keeps the ticks made on this screen even when onDestroy never comes.
+        guardarCambios();
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Saving uses the lista loaded by the most recent actualizar call, writing each element's
-        // current getRealizada value.
-        guardarCambios();
+        // The changes were already saved by onPause, which always runs before onDestroy.
         conexion.close();
     }
 
@@ -83,7 +94,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 22 comes from the plus button and 33 from the delete menu item; any other request
-        // code or result is ignored.
+        // code or result is ignored. The check state was saved by onPause before the other
+        // activity opened, so the reload keeps every tick.
         if ((requestCode == 22 || requestCode == 33) && resultCode == RESULT_OK){
             actualizar();
         }
@@ -91,18 +103,43 @@
 
     public void actualizar() {
         lista = conexion.recuperarElemento(leer, idLista);
+        recordarEstado();
         Adaptador_check adaptador = new Adaptador_check(this, lista);
         list.setAdapter(adaptador);
     }
-    public void guardarCambios(){
-        // actualizar inside the loop replaces lista with a freshly loaded list, but the iterator
-        // keeps walking the list it was created from, so every element loaded before the save is
-        // written exactly once; with n elements the data is reloaded n times.
+    // Takes the state just loaded into lista as the one stored in the database.
+    private void recordarEstado(){
+        estadoGuardado.clear();
         Iterator<Elemento> it=lista.iterator();
         while(it.hasNext()){
             Elemento recu=it.next();
-            conexion.realizarElemento(escribir,recu.getIdElemento(),recu.getRealizada());
-            actualizar();
+            estadoGuardado.put(clave(recu), String.valueOf(recu.getRealizada()));
+        }
+    }
+    private String clave(Elemento elemento){
+        return String.valueOf(elemento.getIdElemento());
+    }
+    public void guardarCambios(){
+        // Writes only the elements whose realizada value differs from the one last read or saved,
+        // all inside one transaction and without reloading the list; the adapter keeps showing the
+        // same Elemento objects, so nothing on screen has to be rebuilt. The remembered state is
+        // only updated once the transaction is marked successful.
+        HashMap<String, String> guardados = new HashMap<String, String>();
+        escribir.beginTransaction();
+        try {
+            Iterator<Elemento> it=lista.iterator();
+            while(it.hasNext()){
+                Elemento recu=it.next();
+                String actual=String.valueOf(recu.getRealizada());
+                if(!actual.equals(estadoGuardado.get(clave(recu)))){
+                    conexion.realizarElemento(escribir,recu.getIdElemento(),recu.getRealizada());
+                    guardados.put(clave(recu), actual);
+                }
+            }
+            escribir.setTransactionSuccessful();
+            estadoGuardado.putAll(guardados);
+        } finally {
+            escribir.endTransaction();
         }
     }
 
@@ -148,6 +185,7 @@
     @Override
     public void onRestart(){
         super.onRestart();
+        // Reloads what onPause just saved together with any change made by the other activity.
         actualizar();
     }
 }
